Code that asks for a country and area data refresh never learns how the request ended. A request made too soon after the last refresh is dropped silently, a failed fetch only leaves a log line, and a successful one gives the requester no signal either. A screen waiting for fresh data cannot tell whether to reload, keep what it has or offer a retry. Let a requester optionally ask to be told, once per request, whether the data was refreshed, no fetch was made, or the fetch failed. Requests that do not ask must behave as they do today.

Today a refresh request is fire and forget. In `enqueueWork` the work is queued only when `timeGaps > REFRESH_TIME_GAP || force` holds, and there is no other branch, so a request that arrives too early vanishes with no trace. In `onHandleWork` the observer passes the response to `AppCountryProvider`, stores the time, and otherwise only logs. `onError` writes a log message and `onComplete` is empty. None of these paths tells the code that made the request anything.

That matters because the three endings call for different reactions. After a refresh a screen would want to reload its list, after a skipped request it can carry on with what it has, and after a failure it may want to offer a retry. Polling `PF_KEY_TIME_GAP` from outside would reveal a success eventually, but it cannot separate a failure from a fetch that is still running, and it would tie callers to a preference key that is really this service's own bookkeeping.

I want the answer to travel with the request, so I let the work intent carry an optional `ResultReceiver` under a new extra, `INTENT_KEY_RECEIVER`. The service already reads its instructions from intent extras, so this fits how callers talk to it. A receiver is also parcelable, which matters because queued work can be passed through the system's job scheduler before it comes back to `onHandleWork`. A plain Java callback could not go in the intent, and keeping one in a static field would mix up requests that overlap.

I considered making `enqueueWork` return a boolean. That would cover the skipped case cheaply, but it says nothing about the fetch, which finishes later, so callers would need a second mechanism anyway. A broadcast would reach everyone rather than the requester, and it would leave each listener to work out which request an outcome belongs to. One receiver per intent answers both points and leaves the method signatures compatible.

There are three codes. `RESULT_REFRESHED` is 0 and means the data was handed on and the time stored. `RESULT_SKIPPED` is 1 and means no fetch was made. `RESULT_FAILED` is 2 and means the fetch ended without new data. The bundle is always null, since the data itself goes to `AppCountryProvider` and there is no reason to push it through a second channel.

Take a refresh stored 200000 ms ago and a request without `force`. The comparison is 200000 > 300000, which is false, so at present nothing is queued and the caller hears nothing. With the new branch the work is still not queued, but a receiver in the intent gets 1. If the stored time lies 400000 ms back, the work is queued exactly as now; a fetch that delivers a response and completes then sends 0, and one that goes straight to `onError` logs as before and sends 2. A stored time in the future gives a negative gap, which also fails the comparison, so that request is reported as skipped too.

The place to report success needs some care. Sending from `onNext` looks natural, but a stream that emits and then errors would produce two answers, and one that completes without emitting would produce none. So `onNext` only sets a `refreshed` flag after the time has been stored, and the report goes out from `onError` or `onComplete`, whichever ends the stream. Both choose the code from the flag, so an error that follows a delivered response still counts as refreshed, which is true of the data. An empty completion counts as failed.

The other silent exit is an intent whose type is not `INTENT_TYPE_SYNC_AREA`. It does no work, and a requester attached to it would wait forever, so it gets `RESULT_SKIPPED`, which I document as covering both reasons for not fetching. The `intent` parameter becomes `final` because the observer now captures it; that does not affect anyone calling `onHandleWork`. The comment at the top of the class should mention the receiver as well.

The existing caller, `AreaDataLoader`, sets only the sync type and uses the two-argument `enqueueWork`, so its requests carry no receiver and `sendResult` does nothing for them. The gap rule, the stored time and the log messages do not move. Threading is up to the requester: a receiver built with a `Handler` is called on that handler's thread, while one built without may be called directly inside `enqueueWork` when the request is skipped. If the process dies before the stream ends, no answer arrives, and the receiver would be gone with it.

Tests should pin one answer per request. With a recent stored time and no `force`, a receiver should get `RESULT_SKIPPED` and no job should be pending. An unknown type passed to `onHandleWork` should give the same code. With the area service stubbed, a value followed by completion should give `RESULT_REFRESHED`, an error or an empty completion `RESULT_FAILED`, and a value followed by an error a single `RESULT_REFRESHED`. An intent without a receiver should run through each path without throwing. How easily that service can be stubbed still has to be checked.

@@ -3,12 +3,14 @@
  * drops the request unless more than REFRESH_TIME_GAP has passed since the last stored refresh
  * time, or force is set. onHandleWork does work only for intents whose INTENT_KEY extra equals
  * INTENT_TYPE_SYNC_AREA. For those it fetches the area list, hands it to AppCountryProvider and
- * records the time.
+ * records the time. A request may carry a ResultReceiver in its INTENT_KEY_RECEIVER extra, which
+ * is then told whether the data was refreshed, no fetch was made, or the fetch failed.
  */
 package cn.com.broadlink.unify.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.support.v4.app.JobIntentService;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -32,6 +34,24 @@
      */
     public static final long   REFRESH_TIME_GAP  = 1000 * 60 * 5;
 
+    /**
+     * Optional extra of the work intent: a ResultReceiver that gets one of the RESULT_ codes
+     * below when the request has ended. The result bundle is always null.
+     */
+    public static final String INTENT_KEY_RECEIVER = "intent_key_receiver";
+    /**
+     * The area data was fetched and handed on, and the refresh time was stored.
+     */
+    public static final int RESULT_REFRESHED = 0;
+    /**
+     * No fetch was made: the last refresh is too recent, or the sync type is not known.
+     */
+    public static final int RESULT_SKIPPED = 1;
+    /**
+     * The fetch ended without new area data.
+     */
+    public static final int RESULT_FAILED = 2;
+
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, work, false);
@@ -46,6 +66,8 @@
         if (timeGaps > REFRESH_TIME_GAP || force) {
             // JobIntentService requires the same job id for every enqueue of this service class.
             enqueueWork(context, DataSyncService.class, JOB_ID, work);
+        } else {
+            sendResult(work, RESULT_SKIPPED);
         }
     }
 
@@ -56,11 +78,14 @@
     }
 
     @Override
-    public void onHandleWork(Intent intent) {
+    public void onHandleWork(final Intent intent) {
         String intentKey = intent.getStringExtra(INTENT_KEY);
         BLLogUtils.d(TAG, "onHandleWork ->  sync type = " + intentKey);
         if (INTENT_TYPE_SYNC_AREA.equals(intentKey)) {
             AppCommonService.Creater.newService().getLoacateList("").subscribe(new Observer<String>() {
+                // Reported only when the stream ends, so each request gets a single result.
+                private boolean refreshed = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     BLLogUtils.d(TAG, "开始请求国家地区数据..");
@@ -73,18 +98,32 @@
                     // The timestamp is written only after a response arrives, so a failed fetch
                     // leaves the gap open and the next enqueue tries again.
                     BLPreferencesUtils.putLong(getApplicationContext(), PF_KEY_TIME_GAP, System.currentTimeMillis());
+                    refreshed = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     BLLogUtils.d(TAG, "请求国家地区数据失败");
+                    sendResult(intent, refreshed ? RESULT_REFRESHED : RESULT_FAILED);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    sendResult(intent, refreshed ? RESULT_REFRESHED : RESULT_FAILED);
                 }
             });
+        } else {
+            sendResult(intent, RESULT_SKIPPED);
+        }
+    }
+
+    /**
+     * Tells the receiver carried by the work intent, if there is one, how the request ended.
+     */
+    private static void sendResult(Intent work, int resultCode) {
+        ResultReceiver receiver = work.getParcelableExtra(INTENT_KEY_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 }
